The tonnage drop-down forgets which range is active. After a pick, the next time a screen reopens the same popup every row looks alike, so the user cannot tell which filter is applied. A screen that restores a saved filter also has no way to mark the matching row or show its label on the CheckBox, short of faking a click, and a click would post an event and reload data. The popup should keep the picked row marked when shown again. A screen should be able to preselect a range by its meter_start and meter_end values without anything being posted.

At present the popup builds a plain ListView with android.R.layout.simple_list_item_1 over the six LABELS. A click writes LABELS[position] onto the CheckBox, posts a ChooseWeightBean carrying RANGES[position], and dismisses. The only record of the choice is the text on the CheckBox. Both fragments that use this class keep one instance and call showAs on it again later. When they do, the same ListView reappears with nothing distinguishing the row that produced the current label. There is also no entry point that sets the choice from outside. The constructor shows the popup immediately, and the only path that touches box text is the click listener, which always posts an event.

The ListView can remember the choice itself. Switching it to CHOICE_MODE_SINGLE and using android.R.layout.simple_list_item_single_choice, whose rows are CheckedTextViews, gives each row a radio mark. ListView's own performItemClick marks the clicked row before our OnItemClickListener runs. So the click path needs no new bookkeeping, and because the same ListView instance is reused by showAs, the mark survives dismissal and reopening.

I considered keeping a separate int field for the selected index and tinting row text in a custom adapter. That duplicates state the ListView already holds, and it needs a getView override, which is far more code than the single-choice layout. The local variable in the constructor becomes a field, list, so that a later method can reach it. setContentView(list) and the adapter call keep working unchanged because they now refer to the field.

For preselection I add a public selectRange(String meterStart, String meterEnd). It walks RANGES and compares both ends with equals on the table entries. On a match it checks that row and sets LABELS[i] on the box, then returns true. It posts nothing, since a screen restoring its own filter already knows the values and must not trigger a second load. It also leaves comeFrome alone. When no row matches, it unmarks whatever row is currently checked and returns false, leaving the CheckBox text untouched. A stale mark would be misleading, but the box text is the caller's business.

Matching is on exact strings, as the values are posted. So selectRange("500", "1000") finds position 2, marks 500-1000吨 and writes that label. selectRange("", "") finds position 0, 不限. selectRange("500", "") matches nothing, because no RANGES entry pairs "500" with an open end, and it returns false. A null argument simply fails equals against the table strings and behaves as no match, so it needs no separate check.

Example of the click path under both versions: the user opens the popup and taps position 3. Today the box reads 1000-3000吨, a bean with meter_start "1000" and meter_end "3000" is posted, and the next showAs shows six identical rows. Afterwards the box text and the bean are exactly the same, but on the next showAs the 1000-3000吨 row carries the radio mark. If the user then taps position 0, the mark moves to 不限 and the bean carries two empty strings, as before.

selectRange relies on box being non-null. That holds because the constructor ends with showAs, which assigns it. It also relies on list being non-null, which holds because the field is assigned first in the constructor. Calling selectRange while the popup is showing updates the visible rows directly, since setItemChecked refreshes the list. Calling it while dismissed takes effect on the next showAs. The dismiss listener still only unchecks the CheckBox and does not touch the list's choice, which is what lets the mark persist.

Callers see no difference in signatures: the constructor, showAs and setComeFrome keep their parameters, so the fragments' existing calls compile and behave as before. The visible change is the radio mark on each row, plus the new method. The class comment describing the popup's behaviour gets a sentence for both. The click listener's comment gains a note that the row is already marked when it runs, so nobody adds a redundant setItemChecked there.

A test should pin down several things. After performing a click on position 2, getCheckedItemPosition returns 2 and the box reads 500-1000吨. selectRange("5000", "") returns true, checks position 5 and sets 5000吨以上 without any ChooseWeightBean reaching a subscriber. selectRange("500", "") returns false and leaves getCheckedItemPosition at ListView.INVALID_POSITION. A dismiss followed by showAs keeps the previously checked position.

@@ -23,7 +23,8 @@
 /**
  * Drop-down of tonnage ranges. A pick shows the range on the CheckBox, posts a ChooseWeightBean
  * (meter_start/meter_end, "" for an open end) for the screen named by setComeFrome and closes the
- * popup; closing unchecks the CheckBox.
+ * popup; closing unchecks the CheckBox. The picked row stays marked when the popup is shown again,
+ * and selectRange marks a range and labels the CheckBox without posting anything.
  */
 public class WeightPopuView extends PopupWindow {
 
@@ -36,16 +37,21 @@
 
     private CheckBox box;
     private String comeFrome;
+    private ListView list;
 
     public WeightPopuView(Context context, View anchor, CheckBox box) {
         super(context);
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, LABELS));
+        // Single choice keeps the last picked row marked, so reopening the popup shows the current
+        // range.
+        list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, LABELS));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // box is set by showAs, which the constructor calls last, so it is non-null by the
-                // time a row can be clicked.
+                // time a row can be clicked. The ListView has already marked this row as checked
+                // before the listener runs.
                 WeightPopuView.this.box.setText(LABELS[position]);
                 ChooseWeightBean bean = new ChooseWeightBean();
                 bean.comefrome = comeFrome;
@@ -85,4 +91,24 @@
     public void setComeFrome(String comeFrome) {
         this.comeFrome = comeFrome;
     }
+
+    /**
+     * Marks the row whose range equals meterStart/meterEnd exactly and shows its label on the
+     * CheckBox, without posting a ChooseWeightBean. Returns false and unmarks the current row when
+     * no range matches; the CheckBox text is then left as it is.
+     */
+    public boolean selectRange(String meterStart, String meterEnd) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i][0].equals(meterStart) && RANGES[i][1].equals(meterEnd)) {
+                list.setItemChecked(i, true);
+                box.setText(LABELS[i]);
+                return true;
+            }
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+        return false;
+    }
 }
